Once a CommonDialog is on screen, its setters have no visible effect. A new title, message, button or cancelable setting is kept for a later dialog while the open one goes on showing the old content and running the old listeners. Screens that keep one dialog and reuse it can therefore show stale text.

Every setter should take effect at once on an open dialog, including when a title, message or button appears or goes away. Calling show() while the dialog is open should leave one up-to-date dialog, not a second one on top. Setup before show() should work as it does now.

Each setter here hands its value to builder and stops. An AlertDialog.Builder is only a recipe: show() calls builder.create(), and the resulting AlertDialog has no link back to the builder. Anything set afterwards waits for the next show(). The opening comment admits as much by saying that the setters belong before show(), but nothing enforces that. The fluent methods accept a late call, return this, and the user sees no difference.

That matters because the class is not always used as a throwaway chain. One exam screen keeps its CommonDialog in a field and calls setMessage, setNegativeButton, setCancelable and show on it. For an object held that way, a setter that works or silently does nothing depending on whether the dialog is open is a trap. The listeners have the same problem in a worse form: setPositiveButton stores the new listener in positiveListener, yet a button that is already bound keeps its old one, so a tap can run an action that no longer fits.

AlertDialog has live methods for most of this. setTitle and setMessage replace text on an open dialog, and getButton gives me the Button, whose text and click listener I can change. The limit is layout. The platform dialog decides which parts to display when it is shown, so a title area left out at that moment does not come back because setTitle is called later, and the same goes for the message and the buttons. Swapping text in place is right only when the part is there before and after.

So the rule I want is simple. If a part has text and gets other text, update it in place. If it goes from empty to non-empty or the reverse, build a new dialog from the builder, which by then holds every current value. To decide, I need the text currently on display, and the builder offers no getters, so the class keeps title, message, positiveText and negativeText itself. While the dialog is open those fields match what is displayed, because every setter updates the field together with the screen.

Rebuilding every time would be shorter, but it would close and reopen the window for each change of wording, which flickers and is silly for a message that updates often. Updating only in place would be shorter too, but a title added late would still vanish without a word, which is the very fault I am fixing. The mixed rule costs one small comparison, changesLayout, and its first condition is isShowing(), so it is false for any dialog that is not open.

Take a dialog shown with the message "Uploading" and then given setMessage("Done"). At present the builder holds "Done" and the screen still reads "Uploading". Under the new rule neither string is empty, so changesLayout is false, isShowing() is true, and dialog.setMessage("Done") changes the text in the same window. Now take a dialog shown without a title and then given setTitle("Result"). At present nothing happens on screen. Under the new rule the old title is null and counts as empty, the new one does not, and show() puts up a dialog that has the title along with everything set before.

For that path show() has to replace the open dialog, so it calls dismiss() before builder.create(). That also settles a second show() from a caller. Today it creates another dialog over the first and points the dialog field at the newer one, which leaves the first out of reach of dismiss(). With setters that act at once, the pair would even display the same content twice. On the first show() there is nothing to close, and dismiss() does nothing then.

Buttons need the listener refreshed as well as the text, so updateButton sets the text and then goes through bind, the same route that show() relies on. If a setter runs right after show(), before the show listener fires, the later binding reads the fields and arrives at the same listener, so the order does no harm. For cancelable I set both setCancelable and setCanceledOnTouchOutside, because the builder turns on outside touches only for a cancelable dialog, and an open one should behave like one built with that setting.

Some consequences are worth knowing. A chain that adds a title and a button to an open dialog rebuilds it twice, which I accept for the sake of simple setters. A button view that a listener has stored belongs to the old window after a rebuild. And a rebuild opens a window, so a screen that is closing should dismiss its dialog first, as it probably should already.

Tests should pin down that setup before show() gives the same dialog as now, that a new message on an open dialog keeps the same window, and that a late title or second button becomes visible. They should also check that passing null text removes a button, that a replaced listener is the only one to run on a tap, that setCancelable(false) on an open dialog blocks both the back key and outside touches, and that one dismiss() after two show() calls leaves nothing on screen. The opening comment has to change too, since its advice to call the setters first no longer holds.

@@ -1,16 +1,18 @@
 /*
  * Chains calls on an AlertDialog.Builder and gives each button a View.OnClickListener instead of a
- * DialogInterface callback. The setters only record text and listeners; show() creates the dialog
- * and, once it is on screen, attaches the listeners, so a button no longer closes the dialog by
- * itself. The setters therefore belong before show(); before it, isShowing returns false and
- * dismiss does nothing.
+ * DialogInterface callback. show() creates the dialog and, once it is on screen, attaches the
+ * listeners, so a button no longer closes the dialog by itself. The setters may be called before
+ * or after show(): they always record their values for the next show(), and on an open dialog they
+ * also take effect at once. Before show(), isShowing returns false and dismiss does nothing.
  */
 package com.pelbelor.qiaokao.aphone.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 /**
  * A message dialog with a title and up to two buttons; each button hands its own view to the
@@ -21,40 +23,80 @@
     private AlertDialog dialog;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    // The texts last set; while the dialog is open they are the ones on screen.
+    private String title;
+    private String message;
+    private String positiveText;
+    private String negativeText;
 
     public CommonDialog(Context context) {
         builder = new AlertDialog.Builder(context);
     }
 
     public CommonDialog setTitle(String title) {
+        boolean rebuild = changesLayout(this.title, title);
+        this.title = title;
         builder.setTitle(title);
+        if (rebuild) {
+            show();
+        } else if (isShowing()) {
+            dialog.setTitle(title);
+        }
         return this;
     }
 
     public CommonDialog setMessage(String message) {
+        boolean rebuild = changesLayout(this.message, message);
+        this.message = message;
         builder.setMessage(message);
+        if (rebuild) {
+            show();
+        } else if (isShowing()) {
+            dialog.setMessage(message);
+        }
         return this;
     }
 
     public CommonDialog setPositiveButton(String text, View.OnClickListener listener) {
+        boolean rebuild = changesLayout(positiveText, text);
+        positiveText = text;
         positiveListener = listener;
         // A null listener here still creates the button; its handler is attached later in bind.
         builder.setPositiveButton(text, null);
+        if (rebuild) {
+            show();
+        } else if (isShowing()) {
+            updateButton(AlertDialog.BUTTON_POSITIVE, text, listener);
+        }
         return this;
     }
 
     public CommonDialog setNegativeButton(String text, View.OnClickListener listener) {
+        boolean rebuild = changesLayout(negativeText, text);
+        negativeText = text;
         negativeListener = listener;
         builder.setNegativeButton(text, null);
+        if (rebuild) {
+            show();
+        } else if (isShowing()) {
+            updateButton(AlertDialog.BUTTON_NEGATIVE, text, listener);
+        }
         return this;
     }
 
     public CommonDialog setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
+        if (isShowing()) {
+            dialog.setCancelable(cancelable);
+            // The builder ties outside touches to the same setting.
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
         return this;
     }
 
     public CommonDialog show() {
+        // A dialog that is still open is replaced, not covered by a second one.
+        dismiss();
         dialog = builder.create();
         // getButton only returns the buttons once the dialog is shown, so binding waits for the
         // show listener.
@@ -67,6 +109,20 @@
         });
         dialog.show();
         return this;
+    }
+
+    // True when an open dialog gains or loses one of its parts. The dialog decides which parts to
+    // display when it is shown, so that takes a new dialog; other text is swapped in place.
+    private boolean changesLayout(String oldText, String newText) {
+        return isShowing() && TextUtils.isEmpty(oldText) != TextUtils.isEmpty(newText);
+    }
+
+    private void updateButton(int which, String text, View.OnClickListener listener) {
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setText(text);
+        }
+        bind(which, listener);
     }
 
     private void bind(int which, View.OnClickListener listener) {
